The weather forecast and the two S4T listings are the reads whose responses grow, with the number of days or the number of entries. Today each one reaches the caller only after the entire response has been turned into objects, even if the caller wants a few values or could handle entries one at a time. That costs memory and delays the first result on modest phones. Callers should be able to consume these three responses as they arrive, using the same requests. Existing calls must keep their signatures and results, and the rules for consuming safely should be documented.

The return types in this interface decide how much work happens before a caller sees anything. getWeatherForecast is declared as Call<JsonObject>, so Retrofit's converter has to build a complete tree, with a node for every field of every requested day, before the callback runs. getFacilitatorS4ts and getFarmerGroupLeaderS4ts are declared as Call<List<Item>>, so every Item exists in memory before the first one can be used. In all three the cost follows the size of the response, not what the caller needs from it.

These are the right reads to address. The home screen enqueues the forecast, and the S4T list screen uses both listings, so they sit behind screens that users probably open often. The current-conditions read describes a single moment and is probably small, so I leave it alone. I am also not touching the form posts, where the response is unlikely to be the expensive part.

Changing the existing return types is out of the question: the home screen passes a Callback<JsonObject> directly to enqueue on the Call from getWeatherForecast, and that has to compile and behave as it does now. Retrofit also rejects type variables in a service method's return type, so one generic method cannot serve both needs. What fits is a sibling declaration for each of the three reads that returns Call<ResponseBody>, with the same path and the same query parameters. ResponseBody comes from OkHttp, which Retrofit already exposes through its own API, so no new library is involved.

Returning ResponseBody is not enough by itself. Without the Streaming annotation, Retrofit copies the whole body into memory before delivering it, which avoids the object tree but still waits for the last byte. With Streaming, the body is delivered once the headers are in and the content is pulled as the caller reads. I therefore need the annotation on each new method, and leaving it off would be an easy mistake because everything would still appear to work.

Take a forecast request with q "Paris", aqi "no" and days "3". Under the present declaration it goes to v1/forecast.json with those values plus the key, and yields one JsonObject covering all three days. The streaming sibling sends the same request and yields an unread body, from which a reader can take a few values per day and skip the remainder. Likewise villageid 12 gives a full List<Item> today, while the sibling lets the caller convert one Item, use it and move on. A villageid of 0 is still sent in both, since the parameter stays a primitive int.

Streaming shifts some duties to the caller, and these belong in the comments. Reading the body is network work, and on Android Retrofit delivers enqueue callbacks on the main thread by default, so reading there fails; the body has to be read on a worker thread. The body must also be closed, even when reading stops early, or its connection stays tied up. Finally, malformed JSON no longer arrives through onFailure, because nothing is parsed until the caller reads.

The gain is opt-in: a screen only becomes lighter once it moves to the streaming read, and until then it behaves exactly as before. A caller that converts Items itself should use the same Gson settings as the Retrofit instance, which still has to be checked when a screen moves over. New abstract methods would also break any handwritten implementation of the interface, such as a test fake, though instances probably only come from Retrofit's create.

A test should use a local mock server and check that each pair of methods produces an identical path and query, including the double slash in the two S4T paths and a zero id. A second check should throttle a response body and confirm that the streaming call returns before the final bytes are sent, which would catch a missing Streaming annotation. A third should confirm that the existing forecast call still delivers a JsonObject.

@@ -4,6 +4,10 @@
  * URL query parameters, while POST methods send a string map as a form-encoded body. All paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance builds this
  * interface.
+ *
+ * Methods that return a JsonObject or a List convert the whole response before delivering it. The
+ * stream methods send the same requests but deliver the body unread, for responses that grow with
+ * the data behind them. Whoever takes such a body reads it off the main thread and closes it.
  */
 package com.selretec.ebslwvt.networking;
 
@@ -13,12 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface APIService {
     /**
@@ -32,13 +38,42 @@
     Call<JsonObject> getWeatherForecast(@Query("key") String key, @Query("q") String q, @Query("aqi") String aqi, @Query("days") String days);
 
     /**
+     * Same request as getWeatherForecast, but the JSON is delivered unparsed while it is still
+     * arriving. A caller that needs a few values per day can pick them out with a JSON reader and
+     * skip the rest, without a tree of the whole forecast in memory.
+     *
+     * Reading the body is network work. Callbacks run on the main thread by default on Android, so
+     * hand the body to a worker thread, or call execute on one. Close the body in every case, also
+     * when reading stops early. Malformed JSON shows up while reading, not in onFailure.
+     */
+    @Streaming
+    @GET("v1/forecast.json")
+    Call<ResponseBody> streamWeatherForecast(@Query("key") String key, @Query("q") String q, @Query("aqi") String aqi, @Query("days") String days);
+
+    /**
      * The int parameter is a primitive, so callers cannot omit it; it is always sent, even when 0.
      */
     @GET("index.php/app/ebslpi//s4ts")
     Call<List<Item>> getFacilitatorS4ts(@Query("villageid") int villageid);
 
+    /**
+     * Same request as getFacilitatorS4ts, but the JSON array is delivered unparsed, so entries can
+     * be converted and used one at a time instead of after the whole list is built. The rules for
+     * reading and closing the body are those of streamWeatherForecast.
+     */
+    @Streaming
+    @GET("index.php/app/ebslpi//s4ts")
+    Call<ResponseBody> streamFacilitatorS4ts(@Query("villageid") int villageid);
+
     @GET("index.php/app/ebslpi//s4ts_by_group_leader")
     Call<List<Item>> getFarmerGroupLeaderS4ts(@Query("userid") int userid);
+
+    /**
+     * Same request as getFarmerGroupLeaderS4ts, delivered in the way of streamFacilitatorS4ts.
+     */
+    @Streaming
+    @GET("index.php/app/ebslpi//s4ts_by_group_leader")
+    Call<ResponseBody> streamFarmerGroupLeaderS4ts(@Query("userid") int userid);
 
     @GET("index.php/app/ebslpi//farmer_production_projection")
     Call<JsonObject> getFarmerProductionProjection(@Query("farmer")int farmer);
